The charset read from a response's Content-Type comes out wrong for ordinary headers. A quoted value, a differently cased parameter name, or a parameter after the charset leads to a logged error or to the wrong decoding. Only the bare charset name should be returned.

Right now getCharset looks for the exact lowercase text "charset=" and returns everything after it, up to the end of the Content-Type. That is only right when charset is the last parameter, is spelled in lowercase and has no quotes. The default response handler passes this value straight to Charset.forName. Every other well-formed header therefore ends in one of two ways. Either an invalid name is logged and decoding falls back to UTF-8, or the parameter is not found at all and UTF-8 is assumed.

Three examples show this. "application/json; charset=utf-8; boundary=x" yields "utf-8; boundary=x", which is an illegal charset name, so an error is logged. "text/html; charset=\"ISO-8859-1\"" yields the value with its quotes, so the same fallback happens and a Latin-1 page is decoded as UTF-8. "text/plain; Charset=windows-1251" yields null, so the body is silently decoded as UTF-8.

I want getCharset to return just the parameter's value. The name should match in any case, one opening quote should be skipped, and the value should stop at the next ';', whitespace or quote. I considered lowercasing the header and reusing indexOf with substring. But lowercasing is not guaranteed to keep offsets aligned for non-ASCII input, and the trimming and unquoting would add several extra branches. A precompiled case-insensitive Pattern with one capture group states the rule directly and needs only the java.util.regex imports. The method keeps its signature and its null result when there is no usable charset, so the handler's "no charset means UTF-8" path does not change.

A few edge cases matter. "charset=" with nothing after it now gives null instead of an empty string, so the handler uses UTF-8 without logging an error about an empty name. The plain case "text/html; charset=ISO-8859-1" still gives "ISO-8859-1". As before, a match anywhere in the string counts. A test should pin down the three headers above, expecting "utf-8", "ISO-8859-1" and "windows-1251". It should also check that a header with no charset, and one with an empty charset value, both return null.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -479,14 +481,17 @@
     this.contentType = contentType;
   }
 
+  private static final Pattern CHARSET_PARAM =
+      Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
   @Nullable
   public String getCharset() {
-    String ct = getContentType();
-    String charset = "charset=";
-    // Returns everything after the first "charset=", so "text/html; charset=ISO-8859-1" yields
-    // "ISO-8859-1". With no match it yields null.
-    int start = ct.indexOf(charset);
-    return start != -1 ? ct.substring(start + charset.length()) : null;
+    // The parameter name matches in any case, and only its value is returned: one opening quote
+    // is skipped and the value stops at the next ';', whitespace or quote. For example,
+    // "text/html; Charset=\"ISO-8859-1\"; q=1" yields "ISO-8859-1". With no match or an empty
+    // value it yields null.
+    Matcher matcher = CHARSET_PARAM.matcher(getContentType());
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   @NotNull
